The denuncia tab screen can only be sent to some of its tabs through the pending menu value: zonablava, lloc, infractor, infraccio, vehicle, pais and fotos. A request for the alarma, radar or cercador tab is silently ignored. Those tabs exist only on some zona blava screens, depending on institution options, so other screens need a reliable way to return to them. When the requested tab was not built, the screen should show the zonablava tab instead. The same fallback should apply to the screen's own default choice of cercador, which today can leave an unrelated tab such as alarma showing.

When the screen comes back to the front, onResume reads the pending value from SingletonMenu. It drops anything after "%%", and a first switch turns the remaining name into an index. The names it knows are "zonablava", "lloc", "infractor", "infraccio", "vehicle", "pais" and "fotos", which give 0 to 6. Everything else gives -1. A second switch turns the index into a setCurrentTabByTag call, and -1 has no case there, so an unknown name changes nothing. Afterwards the pending value is cleared. A request for a tab the first switch does not know is therefore lost without any effect.

The zona blava set builds three tabs that this mapping never reaches. The "alarma" tab is added when the institution alarm option is "1" and the code is not "17991". The "radar" tab is added when the DeltaCar option is "1". The "cercador" tab is added when APARCARE is "1". A screen that sends the user away from one of these tabs and wants them back on it has no way to say so. The search tab matters most, because the zona blava flow starts on it when no matricula is passed in.

The same kind of gap shows up in onCreate. Without a matricula, the zona blava branch calls setCurrentTabByTag("cercador") unconditionally, and the comment already admits that this tab exists only when APARCARE is "1". The framework's setCurrentTabByTag walks the tab specs and does nothing when no tag matches. When APARCARE is not "1", the shown tab is probably whichever was added first. That is the alarma tab if the alarm option put it there, and zonablava otherwise. Showing the alarm tab as the landing page of a new zona blava denuncia is an accident of insertion order, not a choice.

Both problems have the same shape: select a tag that may not exist, and otherwise land somewhere sensible. I want one private helper that does this, because the framework gives no direct way to ask whether a tag is present. I considered keeping my own list of the tags passed to addTab. But there are eleven addTab calls spread over the two branches, and each would need wrapping. The TabHost can already answer the question. After setCurrentTabByTag(tag) I can compare getCurrentTabTag() with the tag I asked for. If they match, the tab exists and is selected. If not, the call had no effect, and I can try the alternative tag the same way. The helper returns whether one of the two ended up selected. The callers here do not need the result, but it makes the helper honest about its outcome and easy to test.

A second option the code suggests is to repeat the institution conditions in onResume, for example checking getAPARCARE() before selecting "cercador". I reject that. The conditions live in onCreate and would drift apart the moment one of them changes. The alarm condition in particular mixes an option with a hard-coded institution code. Asking the TabHost what it actually holds removes that duplication.

For the fallback target I use "zonablava". It is always added in the zona blava set, and it is where the existing vehicle and pais cases already send type "Z" butlletins that have no vehicle tab. In the offence set none of alarma, radar, cercador or zonablava exists. There the helper tries the requested tag, then zonablava, and both calls are no-ops, so the current tab stays as it is. That matches what happens today for an unknown name, so offence screens see no difference.

I leave "imprimir" out of the new names on purpose. In the zona blava set the print tab hosts VoidActivity, and in the offence set it hosts PreviewActivityHandler. Jumping there as a side effect of resuming could start a print or preview flow nobody asked for. The request is about the zona blava auxiliary tabs.

In the first switch the new names take the indices 7, 8 and 9 after the fotos case. The default label can stay where it is, since its position has no effect on matching. The comment above that switch lists which names map to which indices, so it has to name the new ones and the 5 to 9 range. The second switch gets three matching cases, each calling the helper with its tag and "zonablava". Above them I put a short comment on why the fallback exists and what happens in the offence set. The field comment on smenu is the natural place to list the names onResume accepts, since other screens write that value.

In onCreate the cercador default becomes a call to the helper with "zonablava" as the alternative, and the comment above it must now say that the zonablava tab is shown when the cercador tab was not added. The matricula branch still selects zonablava directly. The later block that selects "radar" when the DeltaCar option is "1" still runs after this one and still wins, so a DeltaCar institution keeps opening on the radar tab.

Example one: a zona blava screen with APARCARE "0" and the alarm tab added, and another screen has set the pending value to "cercador%%1234". Today the split yields "cercador", the first switch gives -1, nothing is selected, and the value is cleared. The user stays on whatever tab they were on. With the change, "cercador" gives 9. The helper calls setCurrentTabByTag("cercador"), sees getCurrentTabTag() is not "cercador", selects "zonablava", and returns true. With APARCARE "1" the same request lands on the search tab itself.

Example two: the same institution opens a new zona blava denuncia with no matricula, and the DeltaCar option is not "1". Today the unconditional cercador selection does nothing, and the alarma tab, added first, is probably what shows. With the change the helper falls back and the zonablava tab is shown. With APARCARE "1" nothing changes, since cercador is found on the first try. If the user had been looking at a tab that happens to be cercador already, the comparison still succeeds, because getCurrentTabTag() returns the selected tag whether or not the call moved it.

The edge cases I watch are these. The helper uses the static tabHost, which onCreate sets before either branch runs and before any onResume, so it is always present when the helper is called. The tag comparison is done as tag.equals(getCurrentTabTag()) with the literal on the left, so a null current tag on an empty host gives false rather than throwing. An alternative of null is allowed and means no fallback. Passing the requested tag itself as the alternative would just repeat a failed lookup, which is harmless. The "%%" stripping, the clearing of the pending value and the else branch that returns offence screens to infraccio are untouched.

A test should cover the full matrix on an instrumented screen. With APARCARE "1", the DeltaCar option "1" and the alarm option "1", the pending values "alarma", "radar" and "cercador" must each select their own tag. With all three options off, each must land on "zonablava". In the offence set, each must leave the current tag unchanged. A separate check should confirm that a new zona blava denuncia without matricula starts on "zonablava" when APARCARE is not "1", and on "radar" when the DeltaCar option is "1". A last check should confirm that "zonablava", "fotos" and "vehicle" requests behave exactly as before.

@@ -59,7 +59,8 @@
     private static final int MENU_GET_REVIEWS = Menu.FIRST;
     private String matricula = "";
     /**
-     * Holds the pending menu name that onResume turns into a tab switch.
+     * Holds the pending menu name that onResume turns into a tab switch. The names it knows are
+     * zonablava, lloc, infractor, infraccio, vehicle, pais, fotos, alarma, radar and cercador.
      */
     private SingletonMenu smenu = SingletonMenu.getInstance();
     private SingletonCercadorMatricula sm = SingletonCercadorMatricula.getInstance();
@@ -139,9 +140,9 @@
              int indice = 0;
             Denuncia denuncia = SingletonDenuncia.getInstance().getDenuncia();
 
-            // The place of the default label has no effect on matching, so "pais" and "fotos"
-            // still map to 5 and 6. Any other name gives -1, which no case in the next switch
-            // handles, so the tab stays as it is.
+            // The place of the default label has no effect on matching, so "pais", "fotos",
+            // "alarma", "radar" and "cercador" still map to 5 to 9. Any other name gives -1,
+            // which no case in the next switch handles, so the tab stays as it is.
             switch(vienedespues){
                 case "zonablava":
                     indice = 0;
@@ -173,6 +174,18 @@
 
                 case "fotos":
                     indice = 6;
+                    break;
+
+                case "alarma":
+                    indice = 7;
+                    break;
+
+                case "radar":
+                    indice = 8;
+                    break;
+
+                case "cercador":
+                    indice = 9;
                     break;
             }
 
@@ -217,6 +230,19 @@
                             tabHost.setCurrentTabByTag("lloc");
                         }
                     }
+                    break;
+                // The alarma, radar and cercador tabs exist only in the zona blava set, and each
+                // only when its institution option added it. A request for one that was not added
+                // lands on the zonablava tab instead. The offence set has no zonablava tab either,
+                // so there the current tab stays as it is.
+                case 7:
+                    seleccionaTab("alarma", "zonablava");
+                    break;
+                case 8:
+                    seleccionaTab("radar", "zonablava");
+                    break;
+                case 9:
+                    seleccionaTab("cercador", "zonablava");
                     break;
             }
 
@@ -452,13 +478,13 @@
             tabHost.addTab(printer_tab);
 
             // An incoming matricula is written into the denuncia and the zonablava tab is opened.
-            // Otherwise the cercador tab is selected, and that tab is added only when APARCARE is
-            // "1".
+            // Otherwise the cercador tab is selected. That tab is added only when APARCARE is
+            // "1", so without it the zonablava tab is shown instead.
             if (!matricula.equals("")) {
                 SingletonDenuncia.getInstance().getDenuncia().setMatricula(matricula);
                 tabHost.setCurrentTabByTag("zonablava");
             } else
-                tabHost.setCurrentTabByTag("cercador");
+                seleccionaTab("cercador", "zonablava");
         }
 
 
@@ -599,6 +625,22 @@
     }
 
 
+    /**
+     * Selects the tab with the given tag. TabHost ignores a tag it does not hold, so the selected
+     * tag is checked afterwards and, when the requested tab was not added, the alternative tag is
+     * tried the same way. A null alternative means no fallback. Returns true when one of the two
+     * tabs ends up selected; otherwise the current tab stays as it is.
+     */
+    private boolean seleccionaTab(String tag, String tagAlternativa) {
+        tabHost.setCurrentTabByTag(tag);
+        if (tag.equals(tabHost.getCurrentTabTag()))
+            return true;
+        if (tagAlternativa == null)
+            return false;
+        tabHost.setCurrentTabByTag(tagAlternativa);
+        return tagAlternativa.equals(tabHost.getCurrentTabTag());
+    }
+
     private static View createTabView(final Context context, int text_id, int icon, boolean es_tab_zonablava){
 
 
